The array-summing helpers all work in int, so a total outside the int range wraps silently and the caller gets a plausible but wrong number. A wrapped total can even land on 0 or -999, which the helpers also use for rejected or failed input. Please offer exact totals for large values under each existing rule: plain, -999 on failure, first element not -1, even length, and length a multiple of three. Callers should also be able to ask whether an array's int total is wrong. Results of the existing helpers must not change.

The header comment already states the weakness: the summing helpers use int arithmetic, so totals past Integer.MAX_VALUE wrap silently instead of throwing. That is an honest warning, but it leaves a caller with nothing to do about it. Anyone holding large values has to write their own loop, and so has to restate whichever selection rule they were relying on.

The cause is simply the width of the accumulator. A helper such as sumTryCatchA starts from an int s and returns int, so each addition is reduced to 32 bits. Its rule that any exception yields -999 does not help, because int addition in Java does not raise an exception when it overflows. The failure path covers a null array and never covers a total that is too big.

The wrapped values are worse than merely large errors, because they can collide with values that carry meaning. Take {Integer.MAX_VALUE, Integer.MAX_VALUE, 2}. Its exact total is 4294967296, which is two to the power 32, so the int total is 0. The length is 3, so sumSwitchA accepts the array under its multiple-of-three rule, yet it gives back the same 0 that its comment promises for every other length.

The even-length rule has the same trap. {Integer.MIN_VALUE, Integer.MIN_VALUE} has length 2 and an exact total of -4294967296, and the int result is again 0, just what an odd-length array gets. With a long accumulator the first example gives 4294967296 and the second gives -4294967296, so neither can be mistaken for a rejected array.

I want one long-returning helper per selection rule, not one per existing method. The lettered variants differ in name, and what a caller picks between is the rule: plain total, -999 on failure, first element not -1, even and positive length, length divisible by three. Five methods cover those, and each sits directly ahead of the int helper whose rule it shares, so the two can be read together.

Changing the existing return types to long is the obvious alternative, and I reject it. Callers assign and compare these results as int, and existing checks expect values such as 6 from sumSwitchA and 0 from sumStreamA for {-1, 5}. Widening the return type would break int assignments at compile time. Using Math.addExact inside the int helpers would turn a returned number into an exception, which is also a change that callers would notice.

A long is wide enough that I need no overflow handling in the new code. An array holds at most Integer.MAX_VALUE elements, and each element has a magnitude of at most two to the power 31, so the total stays below two to the power 62 in magnitude. BigInteger would therefore buy nothing here. I want that argument written down once next to the plain long total, since the other helpers rest on it.

For the failure rule I keep -999 as the result for a null array. A different marker, such as Long.MIN_VALUE, would be unambiguous, because no int array can sum to it. But a caller moving from sumTryCatchA to the wide form would then have to change its check as well, and the point is that only the width differs. The cost is that {-999} still looks like a failure, so the comment says so plainly.

The first-element rule needs care in two spots. The length must be tested before arr[0] is read, or an empty array would throw. The stream must also be widened before it is summed: calling asLongStream after an int sum would be too late, since the wrap would already have happened. With that order, {Integer.MAX_VALUE, 1} gives 2147483648, {-1, 5} gives 0 and {2, -1} gives 1.

For the even-length rule I test the length directly: zero or odd gives 0, anything else is summed. That is what the description on sumEvenLengthA says, a length that is even and positive. A direct test involves no arithmetic on the length that could itself overflow, which seems the right standard for a helper whose purpose is exactness. {1, 2} gives 3 and {1, 2, 3} gives 0, matching the examples in the comment there.

Some callers will stay with int and only want to know whether the number they hold can be trusted. For them I add intTotalWraps, which takes the exact total, narrows it to int and compares the two. Narrowing keeps the low 32 bits, which is precisely what repeated int addition leaves behind, so the comparison answers the question without running a second int loop.

That definition concerns the final total and not the steps on the way. {Integer.MAX_VALUE, 1, -1} passes outside the int range in the middle, but the int loop ends at 2147483647, which is correct, so the answer is false. Calling Math.addExact element by element would flag this array and make a caller distrust a good result. For {Integer.MAX_VALUE, 1} the exact total is 2147483648, the narrowed one is -2147483648, and the answer is true. The question is also about the whole array: a conditional sum that rejects the array returns 0 whatever this method says, and its comment should mention that.

Null handling follows what each rule does today. The comment at sumForEachA says that a null array throws NullPointerException, and the plain, first-element, even-length and multiple-of-three long forms behave the same way, as does intTotalWraps. Only the failure-rule form converts it to -999. The header comment has to change too, since its claim that the summing helpers use int arithmetic stops being true for all of them. The warning should also speak of the int range in general, because totals below Integer.MIN_VALUE wrap just as quietly.

A test should pin the colliding examples first: 4294967296 for the three-element array under the multiple-of-three rule, and -4294967296 for the pair of Integer.MIN_VALUE under the even-length and first-element rules. Beyond those it should check that empty arrays give 0 everywhere, that null gives -999 from the failure-rule form, and that intTotalWraps answers true for {Integer.MAX_VALUE, 1} but false once -1 is appended. Comparing each long helper with its int neighbour on small arrays would confirm that the rules agree.

@@ -3,8 +3,11 @@
  * independent, stateless helpers: array sums under different length or first-element conditions,
  * palindrome tests, string reversal, trial-division checks, and methods returning fixed constants.
  * No fields are shared and none of the helpers touch the activity lifecycle, so they can be called
- * in any order and from any instance. The summing helpers use int arithmetic, so totals past
- * Integer.MAX_VALUE wrap silently instead of throwing. A null array or string passed to the
+ * in any order and from any instance. The summing helpers that return int use int arithmetic, so
+ * totals outside the int range wrap silently instead of throwing. The summing helpers whose names
+ * end in Long apply the same selection rules but accumulate in a long, which no int array can
+ * overflow, and intTotalWraps tells whether the int total of an array differs from the exact
+ * total. A null array or string passed to the
  * summing and reversing helpers throws NullPointerException, except in the try/catch sums, which
  * turn it into -999.
  */
@@ -32,6 +35,19 @@
         setContentView(R.layout.activity_j1to9r1activity_zuk4m7ehynmohq021activity_xag6y58khq1);
     }
 
+    /**
+     * Long counterpart of sumTryCatchA: the exact total, or -999 when the sum throws.
+     */
+    public long sumTryCatchLong(int[] arr) {
+        long s = 0L;
+        // Each element is widened to long before it is added, so {Integer.MAX_VALUE, 1} returns
+        // 2147483648. A null array still lands in the catch. The failure value is the same as in
+        // the int version, so an input that really sums to -999, such as {-999}, cannot be told
+        // apart from a null array here either.
+        try { for (int x : arr) s += x; } catch(Exception e) { s = -999L; }
+        return s;
+    }
+
     /** Sums the array; any exception during the sum yields -999. */
     public int sumTryCatchA(int[] arr) {
         int s = 0;
@@ -91,6 +107,20 @@
         int sum = 0; for (int x : arr) sum += x; return sum;
     }
 
+    /**
+     * Long counterpart of sumStreamA: the exact total if the array is non-empty and its first
+     * element is not -1; otherwise 0.
+     */
+    public long sumStreamLong(int[] arr) {
+        // The length is tested first, so arr[0] is read only when the array is non-empty. For
+        // example, {-1, 5} gives 0, {2, -1} gives 1, and {} gives 0.
+        if (arr.length == 0 || arr[0] == -1) return 0L;
+        // The stream is widened before summing; widening the result of an int sum would come too
+        // late, after the total had already wrapped. {Integer.MIN_VALUE, Integer.MIN_VALUE} gives
+        // -4294967296 here, while its int total is 0.
+        return Arrays.stream(arr).asLongStream().sum();
+    }
+
     /** Sums the array only if it is non-empty and its first element is not -1. */
     public int sumStreamA(int[] arr) {
         // The && short-circuits, so arr[0] is read only when the array is non-empty. For example,
@@ -108,6 +138,18 @@
 
     public int sumStreamD(int[] arr) {
         return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).sum() : 0;
+    }
+
+    /**
+     * Exact total of the whole array, with no condition on its length or contents.
+     */
+    public long sumForEachLong(int[] arr) {
+        // An array has at most Integer.MAX_VALUE elements and each has a magnitude of at most
+        // 2^31, so the total stays below 2^62 in magnitude and a long can always hold it. An empty
+        // array gives 0 and a null array throws NullPointerException.
+        long result = 0L;
+        for (int x : arr) result += x;
+        return result;
     }
 
     public int sumForEachA(int[] arr) {
@@ -188,6 +230,21 @@
             if (n % i == 0) return false;
         }
         return atLeastStart;
+    }
+
+    /**
+     * Long counterpart of sumEvenLengthA: the exact total when the length is even and positive;
+     * otherwise 0.
+     */
+    public long sumEvenLengthLong(int[] nums) {
+        // The length is compared directly, without multiplying it, so the check itself cannot
+        // overflow for very long arrays. {1, 2} gives 3, while {} and {1, 2, 3} give 0.
+        if (nums.length == 0 || nums.length % 2 != 0) return 0L;
+        // {Integer.MIN_VALUE, Integer.MIN_VALUE} gives -4294967296; in int arithmetic it would
+        // wrap to 0 and look like an array of odd length.
+        long total = 0L;
+        for (int v : nums) total += v;
+        return total;
     }
 
     /** Sums the array only when its length is even and positive; otherwise 0. */
@@ -283,6 +340,22 @@
         return r.equals(new StringBuilder(r).reverse().toString());
     }
 
+    /**
+     * Long counterpart of sumSwitchA: the exact total when the length is a multiple of 3;
+     * otherwise 0.
+     */
+    public long sumSwitchLong(int[] nums) {
+        int mod = nums.length % 3;
+        long total = 0L;
+        // {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} takes case 0 and gives 4294967296; in int
+        // arithmetic it would wrap to 0, the same value the default branch returns. An empty array
+        // also takes case 0 and sums to 0.
+        switch (mod) {
+            case 0: for (int v : nums) total += v; return total;
+            default: return 0L;
+        }
+    }
+
     /** Sums the array when its length is a multiple of 3; otherwise 0. */
     public int sumSwitchA(int[] nums) {
         // An empty array has length 0, so it takes case 0 and sums to 0. For example, {1, 2, 3}
@@ -417,6 +490,21 @@
     public int returnZeroA(int[] arr) { return 0; }
     public int returnZeroB(int[] arr) { return 0; }
     public int returnZeroC(int[] arr) { return 0; }
+
+    /**
+     * Tells whether summing the whole array in int arithmetic gives a wrong total.
+     *
+     * The answer is about the array as a whole: a conditional sum that rejects the array returns
+     * 0 no matter what this method says.
+     */
+    public boolean intTotalWraps(int[] arr) {
+        long exact = sumForEachLong(arr);
+        // The cast keeps the low 32 bits, which is also what repeated int addition leaves, so the
+        // two values differ only when the int total is wrong. {Integer.MAX_VALUE, 1} gives true.
+        // {Integer.MAX_VALUE, 1, -1} gives false: the int sum leaves the range on the way but
+        // comes back to the correct total.
+        return exact != (int) exact;
+    }
 
     public int sumIndexedA(int[] arr) {
         int total = 0;
